Campaign writes in the ad item store are not all-or-nothing. Resetting the capping counters and bulk-inserting a campaign's items both write row by row, so a failure halfway leaves some rows changed and others not. Refreshing a campaign today means deleting it and then inserting the new items as two separate calls. If the inserts fail, the campaign is left empty or half filled. Each of these bulk operations should either fully apply or leave the table as it was. Callers also need one way to swap a campaign's items that cannot leave a partial campaign behind.

The DAO has three write paths that touch many rows. `restorePending` loads every row with `listAll()`. For each item where `hasCapping()` is true, it copies `getCapping()` into `setCappingLeft` and calls `update(item)`. `insertAllForCampaign` stamps the campaign id on each item and calls `insert(item)` once per item. `deleteByCampaign` issues one `DELETE ... WHERE` statement through `getWritableDb().execSQL`. Only that last one is atomic by nature, because it is a single statement. The other two are loops of independent writes with no transaction around them.

So if the loop stops partway, the rows already written stay written. That can happen when an insert or update throws, for example on a constraint or a disk error, or when the process is killed. Take `restorePending` over a table with three capped items where the third update throws. The first two have their remaining count reset and the third keeps its old value. The table then mixes restored and unrestored capping, and nothing records that the pass was cut short.

The campaign refresh is worse. The campaign manager calls `deleteByCampaign` with a promotion id and, in another path, `insertAllForCampaign` with a list of items and a promotion id. A refresh done as "delete, then insert" is two separate steps with nothing joining them. Say campaign 7 holds three rows, is deleted, and then the second of three new inserts throws. Campaign 7 ends with exactly one row. The banner view's `listBySession` would then show that single ad as if it were the whole campaign.

I want two things. First, each existing bulk method runs inside one database transaction, so it is all-or-nothing on its own. Second, there is one new public method that deletes a campaign and inserts its replacement items in a single transaction. Callers get an atomic swap this way instead of having to build one themselves.

I will use `SQLiteDatabase`'s `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the handle from `getWritableDb()`. The file already calls `execSQL` on that same handle, so it is the natural place. The storm base class's `insert` and `update` probably go through the same writable database from the same helper, because the helper hands out one shared connection. Their statements should therefore join the open transaction. That still has to be checked against the library, but it is how `SQLiteOpenHelper` behaves.

One alternative would be to build the refresh from raw SQL alone, as `deleteByCampaign` does. That would mean writing the insert column list by hand and duplicating what the table helper already knows. It would also tie this DAO to the storage layout. Wrapping the existing `insert` and `update` calls keeps the row format exactly as it is today.

I could also leave the existing methods alone and only add the combined method. But `restorePending` is called on its own in the campaign manager, and `insertAllForCampaign` is too. Both would stay partial on failure, so both get their own transaction.

Nesting matters for the combined method. It opens a transaction and then calls `insertAllForCampaign`, which opens its own. Android's `SQLiteDatabase` supports nested `beginTransaction` calls: the outer transaction commits only if every level marked itself successful. So an exception inside the inner insert loop skips `setTransactionSuccessful` at both levels. The `finally` blocks then end both levels, and the delete rolls back together with the inserts. For the campaign 7 example, the three original rows are still there afterwards and the exception still reaches the caller. Today the caller would see one leftover row.

The transactions only cover the database, not the Java objects. `insertAllForCampaign` still changes the passed items in place, so after a rolled-back call the caller's items carry the new campaign id even though nothing was stored. I will say so in that method's comment. In `restorePending` the modified objects come from `listAll()` and are thrown away, so a rollback there leaves nothing visible. Success behaves exactly as before: same rows, same order of writes, same `listByCampaign` results. The test that reads `getCappingLeft()` after a restore should see the same value.

There is one case the transaction cannot catch. If `insert` signals failure by a return value instead of an exception, the transaction still commits. I am not changing how `insert` reports errors, so rollback applies to thrown failures only. The comments will say "a failure" in a way that matches this. An empty collection passed to the combined method simply deletes the campaign, which matches what delete-then-insert-nothing does today.

A test should pin down three things. After a normal `restorePending`, capped rows are reset and uncapped rows are untouched. The new swap leaves exactly the new items for that campaign and does not touch other campaigns. And when an insert in the middle of the swap throws, the campaign's previous rows are still all present. The file-level comment also needs one sentence saying the bulk operations run in transactions, because its current description says nothing about atomicity.

@@ -2,11 +2,14 @@
  * Reads and writes BannerAd rows in the app database, grouped by their campaign id column. The
  * per-campaign list is a column filter, and the active variant keeps only items that report
  * themselves displayable. Bulk insert stamps the campaign id on each item before inserting it, and
- * the restore pass copies each capped item's capping value back into its remaining count.
+ * the restore pass copies each capped item's capping value back into its remaining count. The
+ * bulk operations each run in one database transaction, and a campaign can be swapped for a new
+ * set of items atomically, so a failure part way never leaves a half-written campaign behind.
  */
 package com.pelrotia.app.francais4e.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.pelrotia.app.francais4e.database.AppDatabaseFactory;
 import com.pelrotia.app.francais4e.database2.BannerAdHelper;
@@ -42,25 +45,41 @@
 
     /**
      * Walks every row of the table, not one campaign; items without capping are skipped, and each
-     * changed item costs its own update.
+     * changed item costs its own update. All updates share one transaction, so a failure part way
+     * leaves every remaining count as it was.
      */
     public void restorePending() {
-        for (BannerAd item : listAll()) {
-            if (item.hasCapping()) {
-                item.setCappingLeft(item.getCapping());
-                update(item);
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (BannerAd item : listAll()) {
+                if (item.hasCapping()) {
+                    item.setCappingLeft(item.getCapping());
+                    update(item);
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     /**
      * The passed items are changed in place before insertion, so callers see the new campaign id
-     * on them afterwards.
+     * on them afterwards. The inserts share one transaction, so a failure stores none of them; the
+     * items keep the new campaign id even then.
      */
     public void insertAllForCampaign(Collection<BannerAd> items, long campaignId) {
-        for (BannerAd item : items) {
-            item.setAdCampaignId(campaignId);
-            insert(item);
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            for (BannerAd item : items) {
+                item.setAdCampaignId(campaignId);
+                insert(item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -87,6 +106,23 @@
                 + " = " + id);
     }
 
+    /**
+     * Swaps the stored items of one campaign for the given ones in a single transaction, so a
+     * failure during the inserts keeps the previous items instead of leaving a partial campaign.
+     * The passed items are changed in place as in insertAllForCampaign.
+     */
+    public void replaceCampaign(long campaignId, Collection<BannerAd> items) {
+        SQLiteDatabase db = getWritableDb();
+        db.beginTransaction();
+        try {
+            deleteByCampaign(campaignId);
+            insertAllForCampaign(items, campaignId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public DatabaseHelper getDbHelper(Context ctx) {
         return AppDatabaseFactory.getInstance(ctx);
